The parcel code for battle metadata is harder to trust than it should be. Its creator is untyped, so it hands back plain Object values that callers have to cast. The read side packs both fields into one constructor call and only stays in write order because of argument evaluation order. The write side repeats the flag logic twice and exits through an awkward early return. I want the read and write halves to mirror each other clearly and to stay in step, with the creator returning the metadata type itself. The bytes on the parcel must stay exactly as they are today.

Right now this class writes each of its two fields as an int presence flag, 1 when the object is there and 0 when it is not, followed by the object's own parcel form. nextPlayer goes first and nextRound second. The creator reverses this inside a single expression: two ternaries sit as constructor arguments, each reading an int and then, if that int is nonzero, the nested object. Only left-to-right argument evaluation keeps the reads in write order, and the comment above that line admits this.

This arrangement has several weaknesses. Swap the two arguments, or add a third field in the middle, and the reads fall out of step with the writes. The compiler will not complain, and the parcel decodes into garbage. The write side is no easier to review. It reuses a single Parcelable local for both fields and writes the trailing 0 only after an early return that exists to skip it, so that return needs a comment of its own. The creator is also declared raw: CREATOR is a bare Creator, newArray returns Object[], and createFromParcel returns Object, so whoever unparcels the metadata has to cast.

My plan is to rebuild the parcel half of the class around small helpers that mirror each other. One helper writes a nullable Parcelable as a flag plus body. On the read side, one helper reads the flag, and one helper per field reads that field's flag and then its body. The creator calls the two field readers in separate statements, in write order, and then builds the object. Order becomes a matter of visible statement sequence, and the reader helpers sit next to the writer for easy comparison.

I considered a smaller step: keep the single expression and improve the comment. That leaves the fragility in place. I also considered one generic reader that takes a Creator and returns T. It would depend on User.CREATOR and SmashRound.CREATOR being typed, and the existing casts suggest they are probably raw. So I keep one small reader per field, each with the same cast the current line already uses, and share only the flag read.

The flag values 1 and 0 become two private constants, PRESENT and ABSENT, so the writer and the reader name the same thing. The reader still counts any int other than ABSENT as present, just as the current readInt() != 0 does. A stray value such as 2 therefore behaves exactly as it does today. The writer still emits only 1 or 0.

Typing the creator means CREATOR becomes Creator<SmashBattleMetadata>, the nested class implements Creator<SmashBattleMetadata>, newArray returns SmashBattleMetadata[], and createFromParcel returns SmashBattleMetadata. These are covariant narrowings. Code that assigns the results to Object or Object[], or casts them to SmashBattleMetadata, still compiles. Code that held CREATOR in a raw Creator variable also still works. Neither the public name of the nested class nor the CREATOR field changes. The parcel-side checkParameterIsNotNull calls keep their "in" and "parcel" labels.

The wire format stays the same, which matters because another class probably embeds this metadata in its own parcel. Consider nextPlayer set and nextRound null. Today writeToParcel writes 1, then the player's body, then 0. Under the helpers it writes 1, calls the player's writeToParcel with 0, and then writes ABSENT, which is 0. The creator reads 1, rebuilds the player, reads 0, and returns metadata with a null round. That is the same sequence as before. With both fields null, both versions write 0 and 0 and read back two nulls. With both set, both write 1, player body, 1, round body.

The writeToParcel signature stays the same, and nested objects are still written with flags 0 rather than the incoming flags value. Forwarding that value could change how a nested class writes itself, and nothing in this task asks for that, so I leave it alone. The flags parameter stays unused, as it is today.

Some comments have to change along with the code. The comment about left-to-right argument evaluation no longer describes anything, because the reads become two statements, so I replace it with one that ties the statement order to the write order. The comment on the early return goes away together with the return. The header already describes the flag-then-body format correctly. I extend it to say that matching helpers handle both directions, so a future field gets added to both.

equals, hashCode, toString, the getters and the constructor are untouched. The hashCode arithmetic that SmashBattle folds into its own hash stays the same, and getNextRound still returns the stored round for ThreadViewHolder and MainActivity. BattleMetadataResponse still builds the object through the same two-argument constructor.

A test should do a round trip through a Parcel for all four combinations of present and absent fields. In each case, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel should yield an object equal to the original, and the parcel position should end where the writes ended. For the player-only case, the test should also read the raw ints, expecting 1 at the start and 0 right after the player's body, to pin the format against accidental change. newArray(3) should return a SmashBattleMetadata[] of length 3 filled with nulls.

@@ -2,7 +2,8 @@
  * Holds what comes next in a battle: the player due to move and the next round, both nullable;
  * SmashBattle derives its round figures from the latter. As a Parcelable, each field is written as
  * a 1/0 presence flag followed by that object's own parcel form, and the creator reads the two
- * back in the same order.
+ * back in the same order. Writing and reading go through matching helpers kept side by side, so
+ * a field added to one direction is added to the other in the same position.
  */
 package io.voodoo.smash.model;
 
@@ -12,23 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmashBattleMetadata implements Parcelable {
-    public static final Creator CREATOR = new SmashBattleMetadataCreator();
+    public static final Creator<SmashBattleMetadata> CREATOR = new SmashBattleMetadataCreator();
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 0;
     private final User nextPlayer;
     private final SmashRound nextRound;
 
-    public static final class SmashBattleMetadataCreator implements Creator {
+    public static final class SmashBattleMetadataCreator implements Creator<SmashBattleMetadata> {
         @Override
-        public final Object[] newArray(int size) {
+        public final SmashBattleMetadata[] newArray(int size) {
             return new SmashBattleMetadata[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SmashBattleMetadata createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Left-to-right argument evaluation keeps the reads in write order: nextPlayer's flag
+            // One statement per field, in the order writeToParcel writes them: nextPlayer's flag
             // and body first, then nextRound's.
-            return new SmashBattleMetadata(parcel.readInt() != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (SmashRound) SmashRound.CREATOR.createFromParcel(parcel) : null);
+            User nextPlayer = readNextPlayer(parcel);
+            SmashRound nextRound = readNextRound(parcel);
+            return new SmashBattleMetadata(nextPlayer, nextRound);
         }
+    }
+
+    // Any flag other than ABSENT counts as present, matching what has always been accepted.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    private static User readNextPlayer(Parcel parcel) {
+        return readPresence(parcel) ? (User) User.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static SmashRound readNextRound(Parcel parcel) {
+        return readPresence(parcel) ? (SmashRound) SmashRound.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -84,20 +102,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Parcelable parcelable = this.nextPlayer;
-        if (parcelable != null) {
-            parcel.writeInt(1);
-            parcelable.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcelable = this.nextRound;
-        if (parcelable != null) {
-            parcel.writeInt(1);
-            parcelable.writeToParcel(parcel, 0);
-            // The early return skips the 0 that is written only for a missing round.
+        // Same order as the creator reads: nextPlayer first, then nextRound.
+        writeNullable(parcel, this.nextPlayer);
+        writeNullable(parcel, this.nextRound);
+    }
+
+    // Writes the presence flag, then the object's own parcel form only when it is there.
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PRESENT);
+        value.writeToParcel(parcel, 0);
     }
 }
